The test for a setter without an array parameter builds its binder and throws it away. The binder is never stopped, and only the call made at construction is checked. Nothing shows that later updates also pass null, that stop ends the calls, or that the matched services are released. The first test also never checks that the service registered after stop stays unused.

In aSetterWithoutAnArrayParameterReceivesNull, the result of new MultipleServicesBinder(...) is not assigned to anything. The binder keeps running for the rest of the test and is probably cleaned up only when the EmbeddedFelix rule shuts the framework down. The assertions only check that received has size 1 and that its first entry is null. That covers the call made at construction. It does not cover the path that matters most for a binder: a later registration. The test also never checks that stopping a binder whose setter takes a single Runnable releases what it obtained. The first test checks these things for the array case: it stops the binder and asserts that getUsingBundles is null for the de service. The single-parameter case has none of this, so a binder that passed the wrong value on updates, kept calling after stop, or kept a service in use would still pass.

My fix is to keep the binder in a local variable and run the same lifecycle as the first test. Keep the registration of the fr service. Register a de service while the binder is live, then stop it, then register an it service. Then assert the count and each entry. I also considered a separate test for the stop behaviour. But the construction call and the update calls come from the same binder, so checking them together in order shows the full sequence the setter sees. Today the test stops after the construction call. With the change, the expected sequence is two calls, construction and the de registration, and both entries are null. The it registration after stop adds nothing, so the size stays 2, not 3. After stop, getUsingBundles for both fr and de should be null.

The first test has a smaller gap of the same kind. Its comment says the it service registered after stop adds no calls, and the count of 4 shows that. But its registration result is thrown away, so nothing checks that the stopped binder left that service alone. I want to keep that registration and assert that its reference has no using bundles, next to the existing check for de. Together with the second test, this pins down one rule: a stopped binder neither calls the setter nor holds any service.

For edge cases, I assert on both the fr and de references while they are still registered. Calling getReference on an unregistered registration would throw, which is why the first test can only check de and not fr. The lambdas for fr, de and it are distinct instances, but the second test only compares against null, so identity does not matter there.

The comment above the constructor in the second test stays true as written. It needs a new closing comment that describes the two calls. The first test's assertions stay as they are, and only one check is added.

@@ -69,7 +69,7 @@
 		ServiceRegistration<Runnable> frRegistration = felix.register(Runnable.class, fr, "fr", 0);
 		frRegistration.unregister();
 		binder.stop();
-		felix.register(Runnable.class, () -> {}, "it", 0);
+		ServiceRegistration<Runnable> itRegistration = felix.register(Runnable.class, () -> {}, "it", 0);
 		
 		// Construction, two registrations and one unregistration give four calls, and the it
 		// service registered after stop adds none. With no service yet, the first call receives an
@@ -81,18 +81,30 @@
 		assertArrayEquals(new Runnable[] {de}, (Runnable[])received.get(3));
 		// Each update and the stop release the services obtained before.
 		assertNull(deRegistration.getReference().getUsingBundles());
+		// The stopped binder never obtains the it service either.
+		assertNull(itRegistration.getReference().getUsingBundles());
 	}
 
 	@Test
 	public void aSetterWithoutAnArrayParameterReceivesNull() throws Exception {
 		
-		felix.register(Runnable.class, () -> {}, "fr", 0);
+		ServiceRegistration<Runnable> frRegistration = felix.register(Runnable.class, () -> {}, "fr", 0);
 		// Uses the constructor without options. Building the binder makes one call, and because
 		// setService takes a single Runnable rather than an array, it receives null even though a
 		// service matches.
-		new MultipleServicesBinder(this, getClass().getMethod("setService", Runnable.class), felix.getBundleContext(), FILTER);
+		MultipleServicesBinder binder = new MultipleServicesBinder(
+			this, getClass().getMethod("setService", Runnable.class), felix.getBundleContext(), FILTER);
+		ServiceRegistration<Runnable> deRegistration = felix.register(Runnable.class, () -> {}, "de", 0);
+		binder.stop();
+		felix.register(Runnable.class, () -> {}, "it", 0);
 		
-		assertEquals(1, received.size());
+		// Construction and the de registration give two calls, both receiving null, and the it
+		// service registered after stop adds none.
+		assertEquals(2, received.size());
 		assertNull(received.get(0));
+		assertNull(received.get(1));
+		// Stopping the binder leaves no service in use.
+		assertNull(frRegistration.getReference().getUsingBundles());
+		assertNull(deRegistration.getReference().getUsingBundles());
 	}
 }
